The streak-task list fails silently. If a row's target day count is not a number, binding stops partway and the exception is swallowed with no trace. Button taps can also be dropped without a word: by the fast-click guard, on finished rows, or because no listener is registered. From the log alone nobody can tell why a row looks half-filled or why tapping "拆开" did nothing.

The adapter should log each of these cases and name the row involved (index, target, continuous days, reward status). It should also log what it hands to the listener. Behaviour and the listener contract stay unchanged.

Today `bindItem` wraps the whole row in a try whose `catch (Exception e)` block is empty. In `onItemButtonClick`, three paths end with nothing happening. The first is `FastClickUtil.isFastClick()` returning true. The second is `getIs_reward() == 1`, which has an empty branch. The third is `listener` being null. Only the successful dispatch has any effect, and nothing is logged for that either. So when the screen misbehaves, the logcat shows nothing that points to a row or a reason.

The failure in the catch matters most. If `getDays()` is something like "seven", `Integer.parseInt` throws. By then the hint and money text are set, but the progress bar, the progress label and the button are not. The click listener is also never reassigned, so a recycled view keeps the listener from whatever row it showed before. A user would then tap one row's button and have another row's task dispatched. That is hard to diagnose unless the failed bind leaves a record that names the row and the bad value. I log it at error level and pass the exception, so the stack trace comes too.

There is one trap inside the catch. The try also catches a null `item`: `item.getDays()` on the first line would throw a NullPointerException and be swallowed. A log line that calls `item.getIndex()` inside the catch would throw again, and this time nothing catches it. A silent no-op would become a crash. So I build the row description in a small private static helper, `describeItem`, that returns "null item" for null and otherwise joins index, days, continue_days and is_reward. The catch and the click handler both use it, so every line names a row in the same format.

For the click path I split the one-line fast-click return into a block. It logs at debug level that the tap was dropped by the guard. The empty `is_reward == 1` branch gets a debug line saying the finished row's tap is ignored. The null-listener case gets a warning, because that is a wiring mistake and not a user action. Before dispatching I compute `days - item.getContinue_days()` once into a local `remainingDays`. I log it and pass the same local to `onSignStatus`. The value passed is exactly what is passed today. The argument order and the other three arguments (`getIs_reward()`, `getIndex()`, `getText()`) stay as they are, so the activity's lambda receives the same values. The existing comment on remainingDays stays above that computation and is still accurate.

I considered logging in the `default` branch of the `is_reward` switch as an "unexpected value". The comment there says any other value is a normal, still-tappable grey state, though. Most rows probably sit in that state until they reach their target, so a warning per bind would only produce noise on every scroll. I leave the switch alone. I also keep bind-time logging limited to the failure path, because `convert` runs on every scroll.

The tag is a private static constant named after the class, so the adapter's lines are easy to filter. `android.util.Log` needs one new import. It comes from the same platform the file already imports views from.

Two examples. Take a row with days "7", continue_days 5 and is_reward 0, with a listener set and the tap outside the fast-click window. Today the listener gets (0, 2, index, text) and nothing is logged. With the change it gets the same arguments, and a debug line reads "dispatching onSignStatus remainingDays=2, task index=… days=7 continue_days=5 is_reward=0". Take a row with days "seven" instead. Today the row shows only its hint and text, and the log is empty. With the change the row looks the same, but an error line names that row with "days=seven" and carries the NumberFormatException.

To check this, bind a row with a non-numeric days value and confirm the error entry appears with the row's fields. Bind a null item and confirm the adapter does not crash. Then tap once with no listener set and once on a row with is_reward 1, and confirm each path logs its reason while the listener is not called.

@@ -7,6 +7,7 @@
  */
 package com.garriro.leguoguo.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class Sign2TaskAdapter extends BaseQuickAdapter<Sign2TaskInfo,BaseViewHolder> {
 
+
+    private static final String TAG = "Sign2TaskAdapter";
 
     private OnSignStatusListener listener;
 
@@ -83,22 +86,41 @@
                 onItemButtonClick(item,days,view);
             });
         }catch (Exception e){
-
+            // A bad row must not break the list, but it must not vanish silently either: the
+            // button keeps whatever click listener an earlier bind gave this view.
+            Log.e(TAG, "bindItem failed for " + describeItem(item), e);
         }
 
     }
 
     private void onItemButtonClick(Sign2TaskInfo item,int days,View view){
-        if (FastClickUtil.isFastClick()) return;
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "tap dropped by fast-click guard, " + describeItem(item));
+            return;
+        }
         if(item.getIs_reward() == 1){
-
+            Log.d(TAG, "tap on finished row ignored, " + describeItem(item));
         }else{
             if (listener != null) {
                 // remainingDays is the target minus continue_days: a target of 7 with 5 days gives
                 // 2. Once the target is reached it is zero or negative.
-                listener.onSignStatus(item.getIs_reward(),days - item.getContinue_days(),item.getIndex(),item.getText());
+                int remainingDays = days - item.getContinue_days();
+                Log.d(TAG, "dispatching onSignStatus remainingDays=" + remainingDays + ", " + describeItem(item));
+                listener.onSignStatus(item.getIs_reward(),remainingDays,item.getIndex(),item.getText());
+            } else {
+                Log.w(TAG, "no OnSignStatusListener set, tap dropped for " + describeItem(item));
             }
         }
+    }
+
+    private static String describeItem(Sign2TaskInfo item){
+        if(item == null){
+            return "null item";
+        }
+        return "task index=" + item.getIndex()
+                + " days=" + item.getDays()
+                + " continue_days=" + item.getContinue_days()
+                + " is_reward=" + item.getIs_reward();
     }
 
     public void setSignStatusListener(OnSignStatusListener listener) {
